Tapping a user's avatar or name while already on that user's profile opens a second, identical profile screen on top of the first. The user then has to press back once for every needless copy, and the new copy fetches the same feed again. Opening a profile should do nothing when the screen it is called from is already showing that very user, while opening any other user's profile keeps working as now. Callers that care should be able to tell whether a new profile screen was actually started, and existing call sites must not need to change.

Today both openProfile helpers call startActivityForResult unconditionally with a fresh intent from getIntent, carrying the user id under USER_ID and a null notification id. Nothing looks at the activity that was passed in. The helpers are called from shared building blocks: avatar views, moment presenters, friend lists, search results, the smiles list and the notification drawer. The avatar and moment code are used inside a profile feed as well, with the hosting activity as the argument. So when a profile of user A is showing and the user taps A's avatar on one of A's moments, a second UserProfileActivity for A is pushed. Nothing in the helpers prevents that.

The cheapest place to catch it is the helper itself, because every caller already hands over the activity it runs in. If that activity is a UserProfileActivity and the id it was started with equals the requested id, starting another one adds nothing. I prefer this to fixing each caller, since the shared views do not know what screen hosts them, and the check would have to be repeated in several presenters. I also prefer it to launch flags such as single top. Those would change how the whole activity is started for every profile, including different users, where a real stack of profiles is wanted. They would also route the intent to onNewIntent, which this class does not handle.

To answer "which user is this screen showing" I add a small instance accessor that reads USER_ID back from the activity's own intent, the same way createFragment already reads the notification id through getIntent().getParcelableExtra. Next to it goes a predicate that compares a given id with that value. The predicate returns false for a null argument or when the intent has no user id, so a profile screen started without one keeps behaving as before instead of blocking every open. The comparison relies on ObjectId.equals. That is probably value based, since tests compare ObjectId instances with assertEquals, but it is worth confirming.

I also want callers to be able to tell the two outcomes apart, so both openProfile overloads change from void to boolean. They return true when a profile screen was started and false when the request was dropped. Changing the return type of a static method from void to boolean keeps every existing statement-style call compiling unchanged, because the value is simply discarded. The User overload forwards the result of the ObjectId overload. The static getIntent is left alone. PendingNotificationService builds a back stack from it for notification taps, and that path should not be filtered, since it does not start from a profile activity at all.

The early return sits before the existing comment about the null notification id, so that comment stays true for the path that still starts the activity. The class header says the helpers always start the intent for a result. That becomes false, so I reword it to mention the exception.

Take an example. User A's profile is showing, started with USER_ID set to A's id, and a moment tap calls openProfile with A's id and that activity. Today a second profile for A is started under USER_PROFILE_REQUEST_CODE. With the new lines, isShowingUser returns true, nothing is started, and the call returns false. In the same situation, a tap on B's avatar in a comment gives an id that differs from A's. The check fails, the intent for B is started exactly as today, and the call returns true. From a feed or search screen the activity is not a UserProfileActivity, so the check is skipped and behaviour is unchanged.

One edge case is the ObjectId overload being handed a null id. Today that would start a profile with a null extra. isShowingUser(null) is false, so that path still starts the activity as before, and I do not change what happens for it. Another is an activity subclassing UserProfileActivity. The instanceof check would cover it too, which is the desired behaviour.

A test should start a UserProfileActivity through getIntent for one user, call openProfile with that same id and the activity, and assert that it returns false and that no next started activity is recorded. A second case should call it with a different id and assert true, plus a started intent whose USER_ID equals the new id. The existing tests that open profiles from moments, friends and the notification drawer should still pass, since they start from other activities.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's profile screen. The static helpers build an intent carrying the user id, an
  * optional source notification id and an origin name, then start it for a result under
- * USER_PROFILE_REQUEST_CODE. When the fragment is created, a notification id found in the intent
+ * USER_PROFILE_REQUEST_CODE, unless the calling activity is already a profile screen for that
+ * same user, in which case nothing is started. When the fragment is created, a notification id found in the intent
  * is reported as read, and all extras are handed to the profile feed fragment. Results that come
  * back to this activity are forwarded to that fragment.
  */
@@ -30,13 +31,27 @@
     @Inject
     PendingNotificationService pendingNotificationService;
 
-    public static void openProfile(User user, Activity activity, String originName) {
-        openProfile(user.getId(), activity, originName);
+    /**
+     * Opens the profile of the given user, unless the given activity is already showing it.
+     *
+     * @return true if a profile screen was started, false if the activity already shows that profile
+     */
+    public static boolean openProfile(User user, Activity activity, String originName) {
+        return openProfile(user.getId(), activity, originName);
     }
 
-    public static void openProfile(ObjectId userId, Activity activity, String originName) {
+    /**
+     * Opens the profile of the user with the given id, unless the given activity is already a
+     * profile screen for that same user, in which case nothing is started.
+     *
+     * @return true if a profile screen was started, false if the activity already shows that profile
+     */
+    public static boolean openProfile(ObjectId userId, Activity activity, String originName) {
+        if (activity instanceof UserProfileActivity && ((UserProfileActivity) activity).isShowingUser(userId))
+            return false;
         // Passing a null notification id means createFragment marks nothing as read.
         activity.startActivityForResult(getIntent(activity, userId, null, originName), USER_PROFILE_REQUEST_CODE);
+        return true;
     }
 
     public static Intent getIntent(Context context, ObjectId userId, ObjectId sourceNotificationId, String originName) {
@@ -47,6 +62,22 @@
         intent.putExtra("notification_id", sourceNotificationId);
         intent.putExtra("origin", originName);
         return intent;
+    }
+
+    /**
+     * @return the id of the user whose profile this screen was started for, or null if none was given
+     */
+    public ObjectId getUserId() {
+        return getIntent().getParcelableExtra(USER_ID);
+    }
+
+    /**
+     * @return true if this screen shows the profile of the user with the given id
+     */
+    public boolean isShowingUser(ObjectId userId) {
+        if (userId == null)
+            return false;
+        return userId.equals(getUserId());
     }
 
     @Override
